When a courier scans a parcel that is already in the handover list, the screen only shows a toast and plays the failure sound. With a long list, the courier has to scroll to check whether the parcel really is there. A newly accepted parcel can also land out of sight if the list is scrolled down.

Please make the list follow the scanner. Rescanning a listed parcel should bring its row into view and make it blink briefly, and a newly accepted parcel should bring the top row into view. The duplicate toast and sound should stay as they are.

The duplicate check in scanResult asks only whether any entry of scanList has the scanned pno. If one does, or if the barcode equals pnoId, the code shows a toast made of the barcode and a hint string and then plays R.raw.operate_fail. The any call throws away the one fact the courier needs next, which is where the parcel sits in the list. The screen says that the parcel is known, but it leaves the person to find the row by hand.

The success path has a related gap. An accepted parcel goes in at index 0 and the adapter receives the updated list through changeDatas, but nothing moves the list view. If the courier has scrolled down to look at older parcels, the new row is probably added above the visible part. Both cases need the same thing, namely a given row of scanList brought into view, so I want one helper that serves both.

For the lookup I replace any with indexOfFirst and keep the result as listedPosition. The condition becomes listedPosition < 0 && orderId != pnoId, which accepts and rejects exactly the same barcodes as before, because indexOfFirst returns -1 precisely when any would return false. The index can be passed straight to the list view, since the comment on scanList says that row positions index directly into that list.

The helper, showListedRow, calls setSelection on lv_handover. I prefer this to a smooth scroll because scans come quickly, and a long animated scroll could still be running when the next barcode arrives. An immediate jump also means that one layout pass is enough before the row can be looked up. The two callers differ only in whether the row should blink, so that is a parameter that defaults to false.

Scrolling alone does not identify the parcel when several rows are on screen. Colouring the row would mean changing the adapter and adding some state to clear later. A short AlphaAnimation on the row view avoids both, because it leaves no lasting property on the view once it ends. With a repeat count of 3 in REVERSE mode there are four runs of 200 ms each, so the row fades and returns twice in 800 ms and finishes fully opaque. Only a rescan blinks; a normal acceptance should not flash on every scan.

Timing matters for the blink. The call to setSelection requests a layout and does not place the rows at once, so getChildAt could return an old row if it ran immediately. I therefore post the lookup, so that it runs after the layout pass. The child index has to be position minus firstVisiblePosition, because the list view holds children only for the rows on screen. I cannot assume that the selected row ends up first: near the end of the list the view cannot scroll far enough for that. If no child exists at that index, getChildAt returns null and the blink is skipped.

Take scanList holding C, B and A from the top, with room for two rows on screen. Scanning A today produces the toast and the sound, and the list stays at C and B. With the new code listedPosition is 2, the list settles with B as its first visible row, and the child at 2 - 1 = 1 is the row for A, which blinks. If D is then accepted, it is added at index 0, the list moves to position 0, and D is on screen without blinking.

A barcode can also be rejected because its request is still running. In that case orderId equals pnoId but listedPosition is -1, since no row exists yet. I check listedPosition >= 0 before calling the helper, so this case keeps its toast and sound and the list does not move. The helper also returns early when lv_handover is null, so a missing layout does not turn a scroll into a crash.

KeepHandOverFragment extends this class and has its own handOver, so the jump to the top row in the base success path reaches it only if its override calls the base version, which still has to be checked. It does probably get the rescan behaviour, assuming it leaves scanResult alone and fills the same scanList. That seems right for the same kind of list, and no signature it relies on changes. The new helper and the constants are private, so they add nothing that a subclass has to deal with.

A test should fill scanList with enough entries to scroll, rescan one near the end, and check that its row is on screen, that handOver is not called and that the toast still appears. A second case should rescan a barcode that is only in flight and check that the scroll position does not change. A third should scroll down, let a new parcel be accepted, and check that the first visible position is 0. It is also worth rescanning the very last entry, because that is where a child index that ignores firstVisiblePosition would blink the wrong row or none.

@@ -11,6 +11,8 @@
 
 import android.text.Html
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import android.widget.Toast
 import android.os.Bundle
@@ -43,6 +45,15 @@
  */
 open class HandOverFragment : BaseScanFragment(), ScannerRetryInterface {
 
+    private companion object {
+        /** Lowest opacity a blinking row fades to. */
+        const val BLINK_ALPHA = 0.2f
+        /** Length of one fade, either out or back in. */
+        const val BLINK_FADE_MILLIS = 200L
+        /** Repeats after the first fade; an odd number ends with the row fully opaque. */
+        const val BLINK_REPEAT_COUNT = 3
+    }
+
     /**
      * Arguments of the most recent handOver call; stays null until the first call, so retryRequest
      * does nothing before then.
@@ -79,6 +90,31 @@
     }
 
     /**
+     * Brings a row of scanList into view.
+     * @param position index into scanList
+     * @param blink whether the row also blinks, to tell it apart from its neighbours
+     */
+    private fun showListedRow(position: Int, blink: Boolean = false) {
+        // A null synthetic view means the layout is gone, so there is nothing to scroll.
+        val listView = lv_handover ?: return
+        listView.setSelection(position)
+        if (!blink) {
+            return
+        }
+        // setSelection only requests a layout, so the row is looked up after that pass.
+        listView.post {
+            // Only rows on screen have a child view. Near the end of the list the selected row is
+            // not the first visible one, so its offset has to be worked out.
+            val row = listView.getChildAt(position - listView.firstVisiblePosition)
+            row?.startAnimation(AlphaAnimation(1f, BLINK_ALPHA).apply {
+                duration = BLINK_FADE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = BLINK_REPEAT_COUNT
+            })
+        }
+    }
+
+    /**
      * Reuses the stored OperateTimeNew instance, so any flags a dialog set on it are sent again.
      */
     override fun retryRequest() {
@@ -100,8 +136,8 @@
         // Example: scanning "A" twice while its request runs rejects the second scan because pnoId
         // equals "A". After a success, "A" is rejected because it is in scanList. After a failure,
         // pnoId is cleared, so "A" can be scanned again.
-        val isExist = scanList.any { it.pno == orderId }
-        if (!isExist && orderId != pnoId) {
+        val listedPosition = scanList.indexOfFirst { it.pno == orderId }
+        if (listedPosition < 0 && orderId != pnoId) {
             pnoId = orderId
             handOver(
                 orderId,
@@ -117,6 +153,10 @@
                 Toast.LENGTH_SHORT
             ).show()
             MiscUtils.playSound(R.raw.operate_fail)
+            // A barcode that is only in flight has no row yet, so the list stays where it is.
+            if (listedPosition >= 0) {
+                showListedRow(listedPosition, blink = true)
+            }
         }
     }
 
@@ -168,6 +208,8 @@
                         if (!isExist) {
                             scanList.add(0, this)
                             mAdapter.changeDatas(scanList)
+                            // The new entry is the top row, which may be scrolled out of sight.
+                            showListedRow(0)
                             operate_time.tvMiddle.text =
                                 DateTimeUtils.getStandardDate(System.currentTimeMillis() / 1000)
                             // Shows the total of accepted parcels, which is the list size after
